An assessment holds its results two levels down, as one int on each structure inside each domain. Anyone who wants to know how many structures share a result, or which ones have a given result, has to walk both lists by hand and guard against each list being absent. Let the assessment answer both questions itself, for a single domain and for the whole assessment. An absent list should count as having nothing in it. Results come back as the plain numbers they are, with no meaning attached. Existing accessors and the JSON shape must stay as they are.

The model is a pure carrier at the moment. The assessment holds a list of domains, each domain holds a list of structures, and each structure holds its result as an int. The only way in is through the getters, so a question about results across the assessment becomes a nested loop in whoever asks it. The header comment says as much: no list is initialized, and callers must null-check before iterating.

That is workable for drawing a screen, and the assessment screen does exactly such a nested walk over domains and their structures. It is awkward for anything that summarises. A count per result or a selection of the structures with one result needs the loops, two null checks and a collecting variable, and none of that concerns the caller's real purpose. The data and the rule about missing lists both live here, so the answer belongs here too.

I want two questions answered: how many structures hold each result, and which structures hold a particular one. The first becomes tallyResults(), returning a map from result value to count. The second becomes structuresWithResult(int), returning a list of the structure objects themselves, so the caller still has title and id at hand.

Both have to exist at two levels. A whole-assessment version alone would not be enough, because the assessment screen parses an array of DomainsBean directly and works with a list of domains, without an enclosing response object. A domain that can answer for itself is useful there straight away, and the response class can then combine its domains without repeating the inner loop.

For the tally I considered a method that returns one count for one result. It would be shorter, but a summary would then have to know in advance which values can occur, and the result field carries a comment saying it has no range check. A map reports whatever is really there. I use a TreeMap so that the values come out in ascending order, which gives a summary a stable layout without sorting by the caller.

For the same reason I attach no names to the numbers. Nothing around the field says what a 1 or a 2 stands for, and inventing constants would be a guess that could disagree with the server. The field comment does say that a result never set is 0. An unset result therefore lands under 0 in the tally, together with any result that was explicitly sent as 0. The two cannot be told apart from an int, so I say so in the field's comment and do not quietly drop zeros.

Take an assessment with two domains, the first with results 2, 1 and 2, the second with 0 and 2. Today the object offers no answer beyond getDomains(), and the caller has to add things up. With the new methods, tallyResults() on the first domain gives 1 mapped to 1 and 2 mapped to 2. On the whole assessment it gives 0 mapped to 1, 1 mapped to 1 and 2 mapped to 3. Asking the assessment for structuresWithResult(2) gives three structures, the first domain's two ahead of the second's one, because the walk follows list order.

Now take a response on which setDomains was never called. An unguarded loop over getDomains() today throws a NullPointerException. The new methods give an empty map and an empty list, and a domain whose student_structures is null contributes nothing while its neighbours still count. I keep the getters returning null as they do, since a caller may distinguish an absent list from an empty one. A null entry inside a list is another matter: I do not guard against it, and it fails just as it would in a hand-written loop.

Combining tallies is where duplication could creep in. If the assessment called each domain's public tally and merged the maps, it would need a second loop with its own adding logic. Instead a private helper on the domain adds its counts into a map it is given. The domain's own tally passes a fresh map, and the assessment passes one shared map to each domain in turn. Private members of a nested class are accessible to the enclosing class, so the helper does not have to become part of the public surface. I count with a plain get and put and avoid Map.merge, because this is probably an Android app and that method is absent on older platform versions.

Naming needs some care. These classes are filled from JSON, and some JSON libraries treat every method starting with get as a property when writing an object out. I have not checked which library sits behind the JSON helper, so I avoid that prefix altogether. Called tallyResults and structuresWithResult, the methods should not be taken for properties, and since no field is added, the data that is read or written keeps its shape.

The comments need attention as well. The header's advice to null-check remains right for the getters but not for the new methods, and the note on the domains field claims that nothing here substitutes an empty list, which stops being strictly true in spirit. Both should draw the line between the accessors and the methods that read by result. The returned list and map are built anew on every call, so changing them leaves the assessment alone, although the structures in the list are the same objects and a setResult on one of them is seen everywhere.

A test should pin down the two-domain example at both levels, including key order and the order of the matching structures. It should also cover null domains, a null student_structures beside a filled one, a result that nobody holds giving an empty list and no key, and a structure with no result set being counted under 0. One more check worth having is that changing a result with setResult after a first tally shows up in the next one, since nothing is remembered between calls.

@@ -2,11 +2,16 @@
  * Models an assessment result as a status, three free-text strings and a list of domains. Each
  * DomainsBean names a domain and holds StudentStructuresBean entries, each with an id, an int
  * result and a title. Reading goes top-down: getDomains(), then getStudent_structures() on each
- * domain. No list is initialized, so callers must null-check before iterating.
+ * domain. tallyResults() and structuresWithResult() read the same lists by result, for one domain
+ * or for the whole assessment. No list is initialized, so callers must null-check a list from a
+ * getter before iterating; the two methods by result read a missing list as empty.
  */
 package com.zenvetia.diibear.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssessmentContentRsp {
 
@@ -16,7 +21,8 @@
     private String teacher_words;
     private String tell_to_guardian;
     /**
-     * Null until setDomains is called; nothing here substitutes an empty list.
+     * Null until setDomains is called; getDomains() returns that null as it is, while
+     * tallyResults() and structuresWithResult() treat it as no domains.
      */
     private List<DomainsBean> domains;
 
@@ -61,6 +67,33 @@
     }
 
     /**
+     * Counts the structures of all domains by result. The keys are the result values that occur,
+     * in ascending order; a value that no structure holds has no key.
+     */
+    public Map<Integer, Integer> tallyResults() {
+        Map<Integer, Integer> tally = new TreeMap<>();
+        if (domains != null) {
+            for (DomainsBean domain : domains) {
+                domain.addResultsTo(tally);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the structures of all domains that hold the given result, in list order.
+     */
+    public List<DomainsBean.StudentStructuresBean> structuresWithResult(int result) {
+        List<DomainsBean.StudentStructuresBean> matches = new ArrayList<>();
+        if (domains != null) {
+            for (DomainsBean domain : domains) {
+                matches.addAll(domain.structuresWithResult(result));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A static nested class, so it holds no reference to an enclosing AssessmentContentRsp and can
      * be built on its own.
      */
@@ -85,11 +118,45 @@
             this.student_structures = student_structures;
         }
 
+        /**
+         * Counts the structures of this domain by result, with the keys in ascending order.
+         */
+        public Map<Integer, Integer> tallyResults() {
+            Map<Integer, Integer> tally = new TreeMap<>();
+            addResultsTo(tally);
+            return tally;
+        }
+
+        /**
+         * Returns the structures of this domain that hold the given result, in list order.
+         */
+        public List<StudentStructuresBean> structuresWithResult(int result) {
+            List<StudentStructuresBean> matches = new ArrayList<>();
+            if (student_structures != null) {
+                for (StudentStructuresBean structure : student_structures) {
+                    if (structure.getResult() == result) {
+                        matches.add(structure);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private void addResultsTo(Map<Integer, Integer> tally) {
+            if (student_structures != null) {
+                for (StudentStructuresBean structure : student_structures) {
+                    Integer count = tally.get(structure.getResult());
+                    tally.put(structure.getResult(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+
         public static class StudentStructuresBean {
 
             private int id;
             /**
-             * A plain int with no range check; it is 0 when never set.
+             * A plain int with no range check; it is 0 when never set, so a tally counts an unset
+             * result together with a result of 0.
              */
             private int result;
             private String title;
